The installer download response carries debug extra params only when the service runs with the "local" Spring profile. Someone who wants debug params in another environment has to activate that whole profile, and someone running "local" cannot see the params a normal installation gets. Let an optional boolean property, avmgmt.installer.debug, settle it: true turns debug mode on and false turns it off, whatever profiles are active. When the property is not set, the profile decides exactly as it does today. A value that is not a boolean should stop the service from starting rather than be ignored.

The response builder passes one boolean to DefaultInstallationExtraParams.get, and that boolean comes from isDebugModeActive. The method has a single rule: the profiles captured in the constructor are put in a list, and debug mode is on if the list contains the string "local". Nothing else feeds the decision, so the choice of installer params is welded to the name of a profile.

That is awkward because a profile is a coarse switch. Activating "local" probably changes other parts of the application as well, such as which beans or settings are used, and none of that is wanted by someone who only needs debug params in the download response. The opposite case is equally closed: with "local" active there is no way to get the non-debug params short of dropping the profile. What is missing is a way to state the debug choice directly.

The constructor already receives the Spring Environment and asks it for the active profiles, so the natural place for the new input is the same object. Environment.getProperty with Boolean.class as the target type returns null when the property is absent. That gives me three states without any extra machinery: explicitly on, explicitly off, and not stated. The third has to stay distinct from false, because an absent property must leave the profile rule in charge. Reading it as a primitive with false as the default would switch debug mode off for everyone who runs "local" today.

I considered adding a flag to the injected installer type settings object instead. That would mean changing a class outside this one, along with whatever fills it, for a single boolean. I also considered recognising more profile names next to "local", but that only lengthens the list of magic names and still offers no way to turn debug off. A parameter on getInstallationPackage would push the choice onto the controller, which calls that method and has no obvious basis for deciding. A property keeps this an operator's choice, which is what it is.

With two inputs to the decision, I would rather not keep both as fields and combine them on every request. The present field holds the raw profile array, and its comment explains that later profile changes are not noticed. I replace the array with a final boolean holding the outcome, worked out once in the constructor. The timing stays as it is now: the inputs are read at construction, and changes made to the Environment afterwards have no effect. The rule itself lives in a private static method that takes the Environment, so the constructor stays a plain run of assignments.

Two examples show the difference. With the only active profile being "production" and avmgmt.installer.debug set to true, the present code finds no "local" in the list and passes false to DefaultInstallationExtraParams.get; the new code finds the property and passes true. With "local" active and the property set to false, the present code passes true and the new code passes false. Take the property away and both setups give what they give now: false for "production", true for "local".

The order of the checks matters. The property is consulted first and returned as soon as it is non-null, whichever value it has. Joining the two conditions with a logical or would be shorter, but then false could never beat the "local" profile and half of the request would be lost. The profile comparison keeps its meaning, an exact and case-sensitive match, so a profile called "Local" still does not count.

A mistyped value needs a deliberate answer. Spring's conversion accepts the usual spellings such as true, false, yes, no, on and off, and throws when it meets something like "ture". I let that exception escape from the constructor, so the service is not created and the mistake shows up at startup. Catching it and falling back to the profile would leave an operator wondering why the setting does nothing. This failure can only occur when somebody has set the property, so existing deployments are not exposed to it.

The public surface does not move. The constructor keeps its parameters, and the controller's calls to getDevicePlatform and getInstallationPackage compile and behave as before while the property is unset. The class comment says that the profiles alone decide debug mode, which stops being true, so it has to mention the property. One thing still has to be checked: whether the deployment's own configuration files are registered as property sources of the Environment. A JVM system property is normally visible there in any case.

A test should pin down the combinations with Spring's MockEnvironment: property unset with and without "local", property true without "local", and property false with "local". The last one matters most, since it is the case a careless or-condition would break. One more test should set a non-boolean value and expect the constructor to throw. It is also worth asserting that changing the property after construction leaves the params unchanged, because the single read is intentional.

@@ -4,8 +4,9 @@
  * turns brand, platform and build type into a package definition through Converter and asks the
  * package service for the package file. The response combines that file's URL, license, custom ini
  * and public key with debug-dependent extra params and the company's smbupd file.
- * getDevicePlatform separately resolves which platform to serve, and the active Spring profiles
- * are read once at construction to decide debug mode.
+ * getDevicePlatform separately resolves which platform to serve. Debug mode is decided once at
+ * construction, from the avmgmt.installer.debug property when it is set and from the active
+ * Spring profiles otherwise.
  */
 package com.avast.bc.endpoint.avmgmt.controller.device.Installer;
 
@@ -43,6 +44,16 @@
 @Named
 public class DeviceInstallationService {
 
+  /**
+   * Optional boolean property that decides debug mode regardless of the active profiles: true
+   * turns the debug extra params on, false turns them off. When it is not set, the profiles
+   * decide.
+   */
+  private static final String DEBUG_PROPERTY = "avmgmt.installer.debug";
+
+  /** Profile that turns debug mode on when DEBUG_PROPERTY is not set. */
+  private static final String DEBUG_PROFILE = "local";
+
   private final AvmMasterAgentService masterAgentService;
   private final InstallationPackageService packageService;
   private final Converter converter;
@@ -53,10 +64,10 @@
   private final AvmDeviceInstallerTypeSettings settings;
 
   /**
-   * Captured once in the constructor, so profile changes made to the Environment later are not
-   * seen by isDebugModeActive.
+   * Resolved once in the constructor, so property or profile changes made to the Environment later
+   * have no effect on the params served.
    */
-  private String[] activeProfiles;
+  private final boolean debugMode;
 
   @Inject
   public DeviceInstallationService(
@@ -77,7 +88,7 @@
     this.accountService = accountService;
     this.avmAccountCompanyProvider = avmAccountCompanyProvider;
     this.settings = settings;
-    this.activeProfiles = environment.getActiveProfiles();
+    this.debugMode = resolveDebugMode(environment);
   }
 
   public InstallationResponseResource getInstallationPackage(
@@ -109,7 +120,7 @@
     // been fetched.
     return InstallationResponseResource.builder()
         .withUrl(installationPackage.url())
-        .withParams(DefaultInstallationExtraParams.get(isDebugModeActive()))
+        .withParams(DefaultInstallationExtraParams.get(debugMode))
         .withLicense(installationPackage.license())
         .withCustomIni(installationPackage.customIni())
         .withPubKeyFile(installationPackage.publicKey())
@@ -161,9 +172,21 @@
     return masterAgentService.getSmbUpdFileByCompany(companyId);
   }
 
-  private boolean isDebugModeActive() {
-    // Debug mode is on only when a profile named exactly "local" is active; the comparison is
-    // case-sensitive.
-    return Arrays.asList(activeProfiles).contains("local");
+  /**
+   * An explicit property always wins, and the profiles are consulted only when it is not set. For
+   * example, property false with the "local" profile gives false, property true without that
+   * profile gives true, and no property with the "local" profile gives true.
+   */
+  private static boolean resolveDebugMode(Environment environment) {
+    // The conversion throws on a value that is not a boolean, so a mistyped setting stops the
+    // service from being created instead of being quietly ignored.
+    Boolean explicitDebugMode = environment.getProperty(DEBUG_PROPERTY, Boolean.class);
+    if (explicitDebugMode != null) {
+      return explicitDebugMode;
+    }
+
+    // Without the property, debug mode is on only when a profile named exactly "local" is active;
+    // the comparison is case-sensitive.
+    return Arrays.asList(environment.getActiveProfiles()).contains(DEBUG_PROFILE);
   }
 }
